The search screen only searches when the search button or the keyboard's search key is pressed, or when the other tab is chosen. Typing a word and stopping does nothing, so the result list keeps showing the old word until the user remembers to press a button. The screen should search the typed word on its own once the user stops typing for a moment. It should not do this for one-letter words, should not repeat a search that is already showing, and should leave the keyboard open while the user is still typing.

Today the fragment starts a search from three places. The search button and the keyboard's IME_ACTION_SEARCH both call search(). The pager's onPageSelected calls it too, after showTab. search() trims the field and returns early if the result is empty. Otherwise it hides the keyboard, asks searchPagerAdapter.instantiateItem for the live page at searchViewPager.getCurrentItem(), and calls searchParameters or searchExplanationParameters with two empty strings and the keyword. Nothing listens to the text itself. A user who types "mercy" and waits sees no change until they press something.

What I want is a debounced search driven by the text. Every change to the field restarts a short timer. When the timer runs out, the trimmed word is searched in the page currently shown. I will use a Handler on the main looper holding a single Runnable, and a TextWatcher whose afterTextChanged removes that Runnable and posts it again with a delay. Only the last keystroke before a pause leads to a search. With a 600 ms delay, typing "mercy" at normal speed gives one search, not five.

The search that typing starts cannot simply call search(), because search() calls Utility.hideKeyboard. A search that fires while the user is still forming the word must not close the keyboard under their fingers. So I split search() in two. The part that reads the field, ignores a blank word and hides the keyboard stays in search(). A new private helper takes the keyword and does the rest: it finds the current position, gets the page through instantiateItem, and dispatches to AyatFragment or ExplanationFragment exactly as now. The typing path calls that helper directly and leaves the keyboard alone. The comment about instantiateItem and the instanceof dispatch stay with the helper, so that behaviour is unchanged. search() keeps its name and package-private visibility, because the tests may drive it, and what it does for the button, the keyboard action and a page change is the same as before.

Not every pause should search. A single letter would probably match a large share of the verses and explanations, which is slow and not useful. The typing path therefore skips words shorter than two characters after trimming. This limit does not apply to explicit searches: pressing the button with "m" in the field still searches "m", as it does today. Pausing after typing only "m" does nothing new.

The second filter is against repeats. The helper records the keyword and page position of every search it runs. The typing path skips its search when the trimmed word and the current page both match that record. Suppose the user searches "mercy" with the button and then types a trailing space. The trimmed word is still "mercy" on page 0, so the pause does not rerun the search. The explicit path does not use this check. The button and the page-change rerun still always search, because the class comment explains that the controllers report to the tab that started them last. Skipping a tab switch would break that.

An explicit search should also cancel a pending search from typing. If the user types "mercy" and presses the search key within the delay, the pending run would otherwise fire afterwards. The duplicate check would probably stop it, but cancelling at the top of search() is clearer and costs nothing. The same applies to a tab switch in the middle of typing. onPageSelected calls search(), which cancels the timer and searches the current word on the new page straight away.

Lifetime is the other thing to handle. The Runnable refers to searchEditText and searchViewPager. If the view is destroyed while a search is pending, for example when the user types and then navigates away at once, the post would run against views that are gone. I add an onDestroyView that removes the callback before calling super. BaseFragment may already override onDestroyView, so calling super keeps whatever it does. The Handler and Runnable are final fields created with the fragment, so both constructors, the no-argument one and the one taking a Context that QuranDashboardFragment and QuranIndexSearchTest use, are unaffected.

I considered a toggle to turn live search off, but nothing in this screen offers settings, and the explicit paths still work exactly as before. The feature therefore simply exists. The delay and the minimum length become named constants next to the fields, each with a comment on why it exists. There are no magic numbers inside the watcher.

One side effect needs thought. When the fragment is recreated, the EditText restores its text, which probably fires afterTextChanged and schedules a search of the restored word. If the ViewPager also restores to page 1 and fires onPageSelected, that search() records the keyword and page. The later pending run then finds the same pair and skips. If no page change fires, the pending run searches the restored word once, which just brings back the results the user had. Clearing the field schedules a run that finds a blank word and returns, so old results stay on screen, as they do today when the field is emptied.

Several comments need updating. The file header lists the three ways a search starts and now needs the fourth. The comment "An empty or blank field does nothing" stays true in search(). The new helper and the typing path get short comments about the keyboard and the duplicate check. The class javadoc says the search runs in the tab shown and again on a tab change, and that stays accurate.

The new imports are Handler and Looper from android.os and Editable and TextWatcher from android.text. They go next to the existing android.os.Bundle import, in the same order as the other android imports. The watcher uses an anonymous class with empty beforeTextChanged and onTextChanged, which matches the anonymous SimpleOnPageChangeListener just below it.

A test should type "mercy" into searchEditText, advance the main looper by the delay, and check that the page-0 AyatFragment received searchParameters("", "", "mercy"). It should check that typing "m" and advancing triggers nothing. It should check that a trailing space after a search triggers no second call. It should check that typing then pressing searchBtn before the delay gives exactly one call. It should also check that switching to page 1 with "mercy" typed still calls searchExplanationParameters at once, and that destroying the view with a pending search throws nothing when the looper advances.

@@ -1,6 +1,7 @@
 /*
  * Reads a keyword from the field and hands it to the page currently shown in the pager. A search
- * starts from the search button, from the keyboard's search action, or from a page change. A tap
+ * starts from the search button, from the keyboard's search action, from a page change, or on its
+ * own once typing pauses. A tap
  * on a tab only moves the pager, and the page-change listener then updates the tab state and
  * reruns the search, so taps and swipes share one path.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,23 @@
      * Kept so that search can get the page object at the current position.
      */
     SearchPagerAdapter searchPagerAdapter;
+    /**
+     * How long typing has to pause before the typed word is searched without a button press.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Shorter words are not searched while typing, since they match too much of the text. The
+     * search button and the keyboard action still search them.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::liveSearch;
+    /**
+     * The keyword and page of the last search, so a pause after typing that leaves the word as it
+     * was does not run the same search again.
+     */
+    private String lastKeyword;
+    private int lastPage = -1;
 
     public Searchfragment() {
     }
@@ -75,6 +97,22 @@
             }
             return false;
         });
+        // A pause in typing searches the word on its own; each change restarts the wait.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
         searchViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -98,15 +136,43 @@
      * Runs the search for the typed word in the tab shown.
      */
     void search() {
+        // An explicit search supersedes one still waiting for typing to pause.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         String keyword = searchEditText.getText().toString().trim();
         // An empty or blank field does nothing, so switching tabs before typing runs no search.
         if (keyword.isEmpty()) {
             return;
         }
         Utility.hideKeyboard(getActivity());
+        searchPage(keyword);
+    }
+
+    /**
+     * Runs after typing pauses. The keyboard stays open, since the user may still be typing.
+     */
+    private void liveSearch() {
+        String keyword = searchEditText.getText().toString().trim();
+        if (keyword.length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        // A change that leaves the trimmed word as it was, such as a trailing space, searches
+        // nothing new on the page already showing it.
+        if (keyword.equals(lastKeyword) && searchViewPager.getCurrentItem() == lastPage) {
+            return;
+        }
+        searchPage(keyword);
+    }
+
+    /**
+     * Hands the keyword to the page shown and remembers what was searched where.
+     */
+    private void searchPage(String keyword) {
+        int position = searchViewPager.getCurrentItem();
+        lastKeyword = keyword;
+        lastPage = position;
         // instantiateItem returns the pager's existing fragment for this position, or creates it,
         // giving the live page to call.
-        Object page = searchPagerAdapter.instantiateItem(searchViewPager, searchViewPager.getCurrentItem());
+        Object page = searchPagerAdapter.instantiateItem(searchViewPager, position);
         // Any page that is not an AyatFragment is cast to ExplanationFragment. Both calls receive
         // two empty strings before the keyword.
         if (page instanceof AyatFragment) {
@@ -129,6 +195,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run against the destroyed views.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         OnMenuIconChange.iconChange(this);
